The detail screens for properties, second-hand houses and rentals each repeat the same steps to collect a house. They ask for a Cursor by id and type, check whether it is empty, and then insert or delete. The Cursor is left for them to close. The check and the write are separate steps. Un-collecting deletes by id alone, so it can remove an entry stored under another type.

The helper should answer "is this house collected under this type" directly. It should also flip that state in one call that reports the new state, touching only that type's entry.

Today the helper gives callers building blocks and no finished operation. `queryByIdAndType` returns a raw Cursor from `rawQueryByIdAndType`, and the file's own header says the caller owns each returned Cursor. `insertCollection` puts a HouseId and HouseType pair into the table. `deleteById` removes a row matching `HouseId = ?` only. Each detail activity asks `queryByIdAndType` with its own type string ("1", "2" or "3") and later calls `insertCollection` or `deleteById` with the same id. So each screen probably tests `getCount()` itself and decides which write to make. The Cursor from that query is the caller's to close, and each screen has to remember to do it.

There are three weaknesses in that pattern, and they come from the helper rather than the screens. First, the yes/no answer needs Cursor handling at every call site. Second, the read and the write are independent calls, so nothing ties the check to the change. Third, the delete half ignores the type. The table's primary key is HouseId alone, as `onCreate` shows. A screen that un-collects with `deleteById` removes whatever row has that id, whatever type that row was stored under.

The insert side has a related trap. The comment in `insertCollection` already notes that inserting an existing id fails and `insert` returns -1. Take a house "3001" that is stored under type "2", and a screen of type "3" that asks about "3001". `queryByIdAndType("3001", "3")` gives a Cursor with count 0, so the screen decides to collect. `insertCollection("3001", "3")` then returns -1 and nothing is stored. A screen that only looks at the earlier count cannot tell that the collect failed. Un-collecting from the type "3" screen would then call `deleteById("3001")` and remove the type "2" entry.

I want two public operations that carry the whole job. The first is `isCollected(houseId, houseType)`, which returns a boolean and closes its own Cursor. The second is `toggleCollection(houseId, houseType)`, which flips the state for that id and type and returns whether the house is collected under that type afterwards. Both are built on the existing query so they stay consistent with `queryByIdAndType`. The existing methods stay exactly as they are for the callers and the test that use them, so nothing that works today changes.

For `toggleCollection` I want the check and the write in one transaction on the writable database. That needs the id-and-type query to run on the same `SQLiteDatabase` the transaction was begun on. Right now `rawQueryByIdAndType` fetches `getReadableDatabase()` itself. I will make it take the database as a parameter. `queryByIdAndType` will pass `getReadableDatabase()`, so its result is unchanged, and the toggle will pass the writable one. I prefer this over copying the SELECT string into the toggle, which would give two copies of the same SQL that could drift apart. The method is private, so its signature is free to change. The comment inside it, which says it is used by `queryByIdAndType`, will be widened to name the new users too.

The insert half of the toggle needs the same ContentValues that `insertCollection` builds. Rather than repeat the two `put` calls, I will pull them into a small private `toCollectionValues(houseId, houseType)` and have both insert paths use it. `insertCollection` still puts the same two keys with the same values and calls `db.insert` the same way. Its return value and its -1 comment stay true.

The delete half of the toggle deliberately does not call `deleteById`. It runs `db.delete` with `HouseId = ? AND HouseType = ?`. The toggle only reaches that branch when the query found a row with exactly that id and type. So the type condition never blocks a delete that should happen, and it guarantees that a type "3" toggle can never touch a type "2" row. `deleteById` itself stays id-only because current callers rely on it.

Here is what the new method returns in concrete cases. With the table holding ("3001", "3"), `toggleCollection("3001", "3")` finds one row, deletes it, commits and returns false. Calling it again finds nothing, inserts ("3001", "3"), gets a row id and returns true. With the table holding ("3001", "2"), `toggleCollection("3001", "3")` finds nothing for type "3" and tries the insert. The insert returns -1 because of the primary key, so the method returns false, and the type "2" row is untouched. Under the present pattern that same situation gives a count of 0 and then a silent -1, and it can lose the type "2" row on a later un-collect.

On the transaction, `SQLiteDatabase.insert` reports a constraint failure by returning -1 rather than throwing. A failing single statement in SQLite aborts only that statement, not the surrounding transaction. So `setTransactionSuccessful` and `endTransaction` still commit cleanly in the conflict case, and there is simply nothing to commit. If anything does throw, the `finally` ends the transaction without marking it successful, so it rolls back. The inner Cursor is closed in its own `finally` before any write happens.

`isCollected` reuses `queryByIdAndType` and closes the Cursor in a `finally`, returning `getCount() > 0`. For an empty table, `isCollected("3002", "3")` is false, matching the existing test's expectation that `queryByIdAndType("3002", "3").getCount()` is 0. After `insertCollection("3001", "3")`, `isCollected("3001", "3")` is true and `isCollected("3001", "2")` is false.

The file header currently lists only the Cursor-returning operations. I will add a sentence naming `isCollected` and `toggleCollection` as the calls that answer and flip one house's state without handing out a Cursor. The note that the caller owns each returned Cursor stays accurate, because the new methods return no Cursor.

A test should pin down several behaviours. Toggling twice returns true and then false and leaves the table empty for that id and type. `isCollected` agrees with `queryByIdAndType(...).getCount() > 0` before and after each toggle. Toggling an id under type "3" while it is stored under type "2" returns false and leaves the type "2" row in place, checked through `queryByType("2")` and `toCollectionMaps`. `insertCollection` keeps returning -1 for a duplicate id, so the refactor of its ContentValues changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Keeps collected houses in a one-table SQLite database where each row pairs HouseId, the primary
  * key, with a HouseType. Callers insert and delete by id, query by type or by id and type, and
- * turn a returned Cursor into a List of Maps with toCollectionMaps. Values are bound through ?
- * placeholders, and the caller owns each returned Cursor.
+ * turn a returned Cursor into a List of Maps with toCollectionMaps. isCollected and
+ * toggleCollection answer and flip one house's state under one type without handing out a
+ * Cursor. Values are bound through ? placeholders, and the caller owns each returned Cursor.
  */
 package com.belbero.ddzhaofang.database;
 
@@ -29,14 +30,14 @@
 	// 表名
 	private static final String COLLECTION_TABLE = "tb_collection";
 	
-	private Cursor rawQueryByIdAndType(String[] args)
+	private Cursor rawQueryByIdAndType(SQLiteDatabase db, String[] args)
 	{
 		android.util.Log.d("CollectionSQLiteHelper", "DatabaseHelper queryByIDAndType");
 
-		// Used by queryByIdAndType, so a non-empty cursor means that house is already stored under
-		// that type.
+		// Used by queryByIdAndType, isCollected and toggleCollection, so a non-empty cursor means
+		// that house is already stored under that type. The caller picks the database so the
+		// toggle can read inside its own transaction.
 		String sql = "SELECT * FROM " + COLLECTION_TABLE + " WHERE HouseId=? AND HouseType=?";
-		SQLiteDatabase db = getReadableDatabase();
 
 		return db.rawQuery(sql, args);
 	}
@@ -59,13 +60,19 @@
 	public long insertCollection(String houseId, String houseType)
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("HouseId", houseId);
-		values.put("HouseType", houseType);
+		ContentValues values = toCollectionValues(houseId, houseType);
 
 		// HouseId is the primary key, so inserting an id that already exists fails and insert
 		// returns -1 instead of a row id.
 		return db.insert(COLLECTION_TABLE, null, values);
+	}
+
+	private ContentValues toCollectionValues(String houseId, String houseType)
+	{
+		ContentValues values = new ContentValues();
+		values.put("HouseId", houseId);
+		values.put("HouseType", houseType);
+		return values;
 	}
 
 	// 收藏按收藏类型查询
@@ -98,7 +105,21 @@
 	// 收藏按收藏id和收藏类型查询
 	public Cursor queryByIdAndType(String houseId, String houseType)
 	{
-		return rawQueryByIdAndType(new String[] { houseId, houseType });
+		return rawQueryByIdAndType(getReadableDatabase(), new String[] { houseId, houseType });
+	}
+
+	// 收藏状态查询,游标在内部关闭
+	public boolean isCollected(String houseId, String houseType)
+	{
+		Cursor cursor = queryByIdAndType(houseId, houseType);
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	// 收藏删除
@@ -107,6 +128,48 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Matches only HouseId, which is unique, so no type is needed to remove the entry.
 		db.delete(COLLECTION_TABLE, "HouseId = ?", new String[] { id });
+	}
+
+	// 收藏切换,返回切换后是否已收藏
+	public boolean toggleCollection(String houseId, String houseType)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		// The check and the write run in one transaction so nothing can change the row between
+		// them.
+		db.beginTransaction();
+		try
+		{
+			boolean collected;
+			Cursor cursor = rawQueryByIdAndType(db, new String[] { houseId, houseType });
+			try
+			{
+				collected = cursor.getCount() > 0;
+			}
+			finally
+			{
+				cursor.close();
+			}
+
+			boolean nowCollected;
+			if (collected)
+			{
+				// Only the row stored under this type is removed, never an entry of another type.
+				db.delete(COLLECTION_TABLE, "HouseId = ? AND HouseType = ?", new String[] { houseId, houseType });
+				nowCollected = false;
+			}
+			else
+			{
+				// Returns -1 when the id is already stored under another type, since HouseId alone
+				// is the primary key; the house then stays uncollected for this type.
+				nowCollected = db.insert(COLLECTION_TABLE, null, toCollectionValues(houseId, houseType)) != -1;
+			}
+			db.setTransactionSuccessful();
+			return nowCollected;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	@Override
